When startup finds a stored login with a missing user or client id, it drops the login first and empties the five content tables afterwards. If the process dies or one delete fails partway, the remaining rows stay for good, because the next start no longer has a bad login to react to. Old files and pending transfers can then mix with the next account's.

An interrupted or failed cleanup should be finished on the next start, even if someone has signed in since; content stored in between goes too. A failing table must neither spare the others nor crash startup.

The stored-login check in onCreate treats a user id or client id of -1 as an incomplete login. In that branch it calls PreferenceHelper.ClearLoginInfo() and then issues five separate deletes through the content resolver, for File, Revision, Part, Transfer and Invite, in that order. On a good day this leaves the app signed out with empty tables, which is what the branch is for.

The trouble is that the only evidence that a wipe is needed is the broken login itself, and that evidence is destroyed first. The whole branch sits inside if (PreferenceHelper.IsAuthenticated()), which presumably returns false once the login info is gone. So from the moment ClearLoginInfo() takes effect, nothing in startup ever comes back to these tables. The five deletes are independent calls, with no transaction around them and nothing that records how far they got.

Take a stored login with user id -1 and client id 7. Under the present lines the login is cleared, the File and Revision rows go, and suppose the delete on Part throws. The exception leaves onCreate, the app crashes, and the Part, Transfer and Invite rows are still there. On the second start IsAuthenticated() is probably false, the branch is skipped, and those rows remain. Whoever signs in next inherits them, and once that login is valid the other branch resumes pending transfers that belong to nobody.

A killed process gives the same result without any exception. If the process goes away after ClearLoginInfo() and before the delete on Invite returns, some suffix of the list is left behind. The app is quietly wrong from then on, since the next start looks like an ordinary signed-out one.

The obvious small fix is to swap the order: wipe first, clear the login last. That does cover the killed process, because the invalid login survives and triggers the branch again. It does badly when a delete throws, though. Either the exception still escapes, and the app now crashes on every start for as long as the table fails instead of only once, or I catch it and must choose between keeping a login I know to be broken for the whole session and clearing it, which loses the evidence again.

So I separate the two facts. The login is still cleared right away, as today, and the need for a wipe is recorded on its own in a small boolean preference. It is set before ClearLoginInfo() and taken back only once all five deletes have returned normally. Startup looks at that record before it looks at the login, so the retry does not depend on anyone being signed in.

The record lives in a preferences file of its own. ClearLoginInfo() may well clear everything in the file it works on, and a marker stored next to the login could vanish with it. I also write it with commit() and not apply(), because the point is that it is on disk before the login is cleared; an asynchronous write could lose exactly the race this is meant to close. If commit() cannot write, say on a full disk, the code goes on and that one start is no better protected than it is now.

The deletes move into one private method, since two places now need them. It walks the same five URIs in the same order with the same null selection. Each delete has its own try block, so a failure on Part no longer protects Transfer and Invite. The catch is on RuntimeException, because the resolver's delete declares nothing checked and a database failure would arrive unchecked. It prints the stack trace and carries on.

That changes one thing on purpose: a failing delete in this branch no longer ends the process at startup. I think that is right, because the failure is no longer forgotten. It stays recorded, and the app comes up signed out in the meantime, where today it crashes once and then comes up signed out with the leftovers in place.

With the same example under the new lines, the marker is set, the login is cleared, File and Revision are emptied, Part fails and is printed, and Transfer and Invite are emptied as well. The marker stays true. On the second start the pending check runs the method again; if Part now succeeds, all five deletes have returned and the marker goes back to false. On the third start the check reads false and nothing is deleted.

There is one awkward case. If a delete fails, the app carries on, and someone signs in before the next start, the retry empties tables that also hold the new account's rows. From here I have no way to tell the two sets apart, and a mixed set is the very thing to avoid, so the wipe takes everything and leaves the new login alone. Files and revisions are probably fetched again, as after a first sign-in with empty tables, but that still has to be checked, and transfers queued in that window are lost. This needs a real delete failure first; after a killed process the retry runs in onCreate, before anyone can sign in.

Dying at other points is harmless. If the process goes between setting the marker and clearing the login, the next start finds both, so it wipes in the pending check and then again in the invalid branch; the second pass merely finds nothing. If it goes after the last delete but before the marker is reset, the next start repeats a wipe on tables that are already empty. Deleting all rows is safe to repeat, which is why one boolean is enough and I need not record progress per table.

For an ordinary start with a sound login the only extra work is reading one boolean from a small preferences file, whose default is false. An existing install has no such file, so it reads false and behaves as before. This also means that leftovers from a wipe interrupted before this change are not discovered, since nothing recorded them. The class comment describes the startup sequence, so it has to mention the unfinished wipe too.

A test should pin down the sequence over two starts. With an invalid login and a provider that throws for Part, the first start should finish, leave the login cleared and empty the other four tables; with the provider healthy again, the second should empty Part and reset the marker. A second test should start with the marker set and a valid login, and check that the tables are emptied while the login stays. A third should show that a valid login with no marker deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once when the app process starts. It reads the debuggable flag,
  * initialises preferences, turns on crash reporting only for non-debuggable builds, and gives the
- * cloud API client its default headers and service URI. It then checks any stored login. A login
- * with a missing user or client id is cleared along with all five content tables, and a valid one
- * restarts pending transfers. Both authenticated paths clear database status flags. Static getters
+ * cloud API client its default headers and service URI. It then completes any content wipe that an
+ * earlier start left unfinished, and checks any stored login. A login with a missing user or client
+ * id is cleared along with all five content tables, and a valid one restarts pending transfers. A
+ * wipe counts as unfinished until every table has been emptied. Both authenticated paths clear
+ * database status flags. Static getters
  * hand the context and flags to other code, and they hold their defaults until onCreate has run.
  */
 package com.torrinor;
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.torrinor.cloud.CloudApi;
@@ -36,6 +40,11 @@
     public static final String TAG = CopyApplication.class.getSimpleName();
 
     private static final boolean PLAY_STORE_RELEASE = true;
+
+    // Kept in a preferences file of its own, so that clearing the login info cannot remove it.
+    private static final String STARTUP_PREFS = "startup_state";
+    // True from just before an invalid login is cleared until all content tables are empty.
+    private static final String KEY_WIPE_PENDING = "content_wipe_pending";
 
     private static final boolean STRICTMODE_ENABLED = false;
     private static boolean sIsDebug = false;
@@ -77,21 +86,28 @@
         CloudApi.SetDefaultHeader(getString(R.string.X_Encoding), "gzip,deflate");
         CloudApi.SetServiceURI(getString(R.string.ServiceURI));
 
+        // An earlier start may have cleared an invalid login without emptying every table. This
+        // does not depend on the login, which is already gone by then or belongs to a newer
+        // sign-in.
+        if (isWipePending()) {
+            wipeContent();
+        }
+
         // Either id equal to -1 means the stored login is incomplete, so local data is wiped
         // instead of resumed.
         if (PreferenceHelper.IsAuthenticated()) {
             if (PreferenceHelper.getUserId() == -1 ||
                 PreferenceHelper.getClientId() == -1) {
 
+                // Recorded before the login goes, because without the invalid login the next
+                // start has no other sign that the tables still need wiping.
+                setWipePending(true);
+
                 // Clear invalid login info
                 PreferenceHelper.ClearLoginInfo();
 
                 // Wipe database
-                getContentResolver().delete(File.CONTENT_URI, null, null);
-                getContentResolver().delete(Revision.CONTENT_URI, null, null);
-                getContentResolver().delete(Part.CONTENT_URI, null, null);
-                getContentResolver().delete(Transfer.CONTENT_URI, null, null);
-                getContentResolver().delete(Invite.CONTENT_URI,null,null);
+                wipeContent();
             } else {
                 // Resume pending transfers
                 Intent transfer = new Intent(this, TransferService.class);
@@ -134,6 +150,36 @@
     }
 
     /**
+     * Empties all five content tables. A table that fails is skipped so the others are still
+     * emptied, and the wipe then stays pending and is repeated on the next start. Repeating it is
+     * harmless for tables that are already empty.
+     */
+    private void wipeContent() {
+        final Uri[] tables = {
+            File.CONTENT_URI,
+            Revision.CONTENT_URI,
+            Part.CONTENT_URI,
+            Transfer.CONTENT_URI,
+            Invite.CONTENT_URI
+        };
+
+        boolean complete = true;
+        for (Uri table : tables) {
+            try {
+                getContentResolver().delete(table, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        // Reset only after the last delete, so a process killed half way also wipes again.
+        if (complete) {
+            setWipePending(false);
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getContext() {
@@ -150,4 +196,22 @@
     public static boolean isPlayStoreRelease() {
         return PLAY_STORE_RELEASE;
     }
+
+    /**
+     * Tells whether a content wipe was begun and has not yet emptied every table.
+     */
+    private boolean isWipePending() {
+        return getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_WIPE_PENDING, false);
+    }
+
+    /**
+     * Uses commit and not apply, because the value has to be on disk before the login is cleared.
+     */
+    private void setWipePending(boolean pending) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_WIPE_PENDING, pending);
+        editor.commit();
+    }
 }
